StockEventMarkHandler loses all split, report and dividend events of a series when a single bar cannot be read. If series.data holds fewer items than the requested bar count, or one item is not a map, attachEventData throws before the mark receives its data. A bar without a usable trade date is already skipped harmlessly, and these bars should be treated the same way: their positions stay empty, while every other bar keeps its events. The result must still have one position per requested bar, and series that work today must give the same events.

attachEventData walks the bars with a do-while, reads series.data[j], casts the item to Map and takes the trade date from the "65558" entry. It then turns the date into a period key and looks that key up in splitDic, reportDic and dividendDic. Only after the whole walk does it put the three lists into mark.data. Any exception inside the loop therefore costs the mark every event, including those already found for earlier bars.

Two reads in that loop can throw. The index j runs up to size - 1, and onMark passes klineBasicData.times.size as the size, so the loop trusts series.data to be at least as long as times. The comment in onMark states this as a requirement, but nothing enforces it. The second read is the hard cast, which fails for a null item or for an item of any other type.

The code already has a policy for a bar that it cannot date. A missing "65558" entry becomes the text null, toIntOrNull rejects it, and the bar keeps its empty lists. An absent bar or an item that is not a map is the same situation one step earlier, so I want it to end in the same way. That gives one rule: if there is no trade date, there are no events at that position.

The obvious small fix is to lower the loop bound to the smaller of size and series.data.size. That covers the short list but not the bad item, and it invites someone to size the result by the same smaller number. The slots are indexed by bar position, so a shorter result would probably confuse whatever draws them. I keep size as the only thing that decides the number of positions and let the read itself report that it found nothing.

Wrapping the loop body in a try and catch would also keep the walk going, but it would hide failures from toPeriodKey and from the lookups as well. Those are different problems, and I do not want to silence them here. A bounded read with getOrNull and a safe cast names exactly the two conditions that I mean to tolerate.

Since the read becomes a question with a nullable answer, the loop can be split along that line. A private tradeDateAt returns the date of one bar or null. attachEventData then builds periodIds, a list of length size with one nullable key per bar. The date is still converted once per bar, and the three kinds of event share the result instead of sitting together in one nested block.

The three lookups differ only in the dictionary that they consult, so a private generic eventsPerBar can build each list from periodIds and a lookup lambda. I pass a lambda rather than the dictionary itself because it keeps the bracket access that the code uses now and does not oblige this file to spell out the dictionary types. The key type follows from what toPeriodKey returns. The prefilled arrays are then unnecessary, because the helper supplies an empty mutable list wherever the key is null or the lookup finds nothing.

Take a size of 3 where series.data holds only two maps, dated 20240105 and 20240108, and assume that the cache has a dividend list for the first date's key. Today j takes 0 and 1 without trouble, then series.data[2] fails with an out-of-bounds exception, and mark.data is never assigned. With the new code the third entry of periodIds is null, and data["dividend"] has three positions: the cached list, then an empty list for the second bar if its key has no dividends, then an empty list for the absent bar.

Now take three items where the middle one is null and the outer two are valid maps. Today the cast to Map throws at j equal to 1, so the third bar is never examined. With the safe cast, tradeDateAt returns null for index 1, position 1 is empty in all three lists, and positions 0 and 2 are filled by the same lookups as before. For three valid maps the old and the new code reach the same keys and therefore the same lists.

Some details have to stay as they are. A hit still stores the cached list object itself, not a copy, because copying would change what a holder of the mark sees if the cache is updated later. Empty positions remain separate mutable lists, as they are now. A size of 0 still gives three empty lists under "split", "report" and "dividend". The early return for a null cache still comes before any bar is read, so the mark's data is not set in that case. The signature of attachEventData does not change, and AppLifecycleDelegate, which uses markName and constructs StockEventMarkHandler without arguments, needs nothing new.

The comments need care, because one of them becomes false. The note in onMark that data must hold at least as many items as times no longer applies, so it should say that times.size fixes the number of slots. The file header and the KDoc of attachEventData should state the rule for unreadable bars, since that is now part of the contract. I also give the "65558" key a private constant, because it moves into tradeDateAt and its meaning is otherwise explained only in a comment beside the old loop.

A test should call attachEventData with a populated cache and check three series: one whose data is shorter than size, one with a null or non-map item in the middle, and one that is fully valid. Each should yield exactly size positions under every key, with events at the readable bars and empty lists elsewhere. The valid series should also check that a filled position is the same object as the cached list. A bar with no "65558" entry belongs in the same test, because it defines the behaviour that the other two cases now follow.

@@ -2,8 +2,9 @@
  * Attaches per-bar stock events (splits, reports and dividends) to a kline mark, taken from
  * StockDataCache for the stock's symbol and the series period. onMark requires a series with a
  * period and a stock with both code and market; otherwise it logs and leaves the mark untouched.
- * attachEventData maps each bar's trade date to a period key and copies matching cached lists into
- * slots indexed by bar position.
+ * attachEventData maps each bar's trade date to a period key and puts matching cached lists into
+ * slots indexed by bar position. A bar whose trade date cannot be read keeps empty slots and does
+ * not affect the other bars.
  */
 package unnamed
 
@@ -37,8 +38,8 @@
             )
             return
         }
-        // The bar count comes from times.size while the loop reads series.data, so data must hold
-        // at least that many items.
+        // times.size fixes the number of slots; a position that series.data does not cover simply
+        // gets no events.
         attachEventData(
             mark,
             extData.stockModel,
@@ -50,6 +51,8 @@
 
     /**
      * 分析股票事件数据.
+     *
+     * 结果固定有size个位置，与k线一一对应；读不到交易日期的k线保留空列表，不影响其他k线.
      */
     fun attachEventData(
         mark: Mark,
@@ -58,12 +61,6 @@
         series: KlineSeries,
         period: String
     ): Mark {
-        // Every slot starts as an empty list, so bars without events stay empty rather than null.
-        val splitRecords: Array<MutableList<SplitRecord>> = Array(size) { mutableListOf() }
-        val reportRecords: Array<MutableList<StockEventMarkReport>> = Array(size) { mutableListOf() }
-        val dividendRecords: Array<MutableList<StockEventMarkDividend>> =
-            Array(size) { mutableListOf() }
-
         val cache = StockDataCache.getPeriodData(stock.getSymbol(), period)
         // With no cached data for this symbol and period, the mark is returned with its data not
         // set.
@@ -71,51 +68,47 @@
             return mark
         }
         // 描述：历史k线，数量为size
-        // 交易日期 是 mapData.get("65558")
-        var index = 0
-        val totalSize = size
-        // The do-while runs only when size is above 0; for size 3, j takes 0, 1 and 2, and the
-        // loop stops after 2.
-        if (totalSize > 0) {
-            do {
-                val j = index++
-                val rawItem = series.data[j]
-                val item: Map<*, *> = rawItem as Map<*, *>
-                // A missing entry becomes the text null, which toIntOrNull rejects, so that bar is
-                // skipped.
-                val tradeData: String = item["65558"].toString()
-                val tradeDate: Int? = tradeData.toIntOrNull()
-                if (tradeDate != null) {
-                    val periodId = TradeDateUtils.toPeriodKey(tradeDate, period)
-                    if (periodId != null) {
-                        // Each hit stores the cached list object itself in the slot; a null period
-                        // key skips the bar.
-                        cache.splitDic[periodId]?.let {
-                            splitRecords[j] = it
-                        }
-
-                        cache.reportDic[periodId]?.let {
-                            reportRecords[j] = it
-                        }
-
-                        cache.dividendDic[periodId]?.let {
-                            dividendRecords[j] = it
-                        }
-                    }
-                }
-            } while (j < totalSize - 1)
+        // One key per bar, shared by the three kinds of event; null marks a bar without a trade
+        // date or without a period key.
+        val periodIds = List(size) { j ->
+            tradeDateAt(series, j)?.let { TradeDateUtils.toPeriodKey(it, period) }
         }
         //处理完成数据
         val data = mutableMapOf<String, List<Any>>()
-        data["split"] = splitRecords.toList()
-        data["report"] = reportRecords.toList()
-        data["dividend"] = dividendRecords.toList()
+        data["split"] = eventsPerBar(periodIds) { cache.splitDic[it] }
+        data["report"] = eventsPerBar(periodIds) { cache.reportDic[it] }
+        data["dividend"] = eventsPerBar(periodIds) { cache.dividendDic[it] }
         mark.data = data
 
         return mark
     }
 
+    /**
+     * 读取第index根k线的交易日期，读不到时返回null.
+     */
+    private fun tradeDateAt(series: KlineSeries, index: Int): Int? {
+        val item = series.data.getOrNull(index) as? Map<*, *> ?: return null
+        // A missing entry becomes the text null, which toIntOrNull rejects.
+        return item[TRADE_DATE_KEY].toString().toIntOrNull()
+    }
+
+    /**
+     * 按k线位置排列事件，没有事件的位置为空列表.
+     */
+    private fun <K : Any, T> eventsPerBar(
+        periodIds: List<K?>,
+        eventsOf: (K) -> MutableList<T>?
+    ): List<MutableList<T>> {
+        // Each hit stores the cached list object itself in the slot.
+        return periodIds.map { periodId ->
+            periodId?.let(eventsOf) ?: mutableListOf()
+        }
+    }
+
     companion object {
+        // 交易日期在k线数据中的字段
+        private const val TRADE_DATE_KEY = "65558"
+
         val markName = MarkName("kline", "StockEventMarkId")
     }
 }
